The phone-change test repeats the same screen steps by hand. The masking arithmetic for the manager's number is written inline. Opening the change form is done twice, and only one copy checks that the form and its title appear. Typing a number and asking for a code happens twice. The password literal appears in three places, and the "still logged in as" check is written out separately in each test. Please fold these repeated steps so each is written once and both tests read as the user journey. The second test should also check the masked number and the form it opens.

The class drives one user journey, changing the mobile number, in two tests. Both tests go through the same few screen steps, and each test writes those steps out by hand. Those steps are reaching the change form on the phone manager, asking for a code, logging in with the shared password, and checking who is logged in. When the screen changes, every copy has to be found and kept in step. The copies have already drifted. The first test taps `R.id.btn_next` and then asserts that `R.id.ll_changePhone` is `View.VISIBLE` and that the title reads "更换手机号". The second test taps the same button and checks nothing, so it would carry on even if the form never opened.

The password "abc123" is a literal in three places: `setUp` logs the fresh user in with it, the first test types it to log in with the new number, and it types it again to show the old number no longer works. The third use only proves something because it is the same password as the first. A single constant makes that link explicit instead of leaving it to three matching strings.

The mask check is inline arithmetic, `oldMobile.substring(0, 3) + "****" + oldMobile.substring(7)`, with a two-line comment explaining the rule. I am moving this into a small `masked` helper that carries the comment. Then the first test's assertion reads as intent, and the second test can make the same check cheaply. For a number like 13900001234 the helper returns "139****1234", the same value the inline expression builds today, so the first test's expectation does not move.

Opening the change form becomes `openChangeForm(manager)`. It taps `R.id.btn_next` and makes both assertions the first test makes now. The first test loses three lines and keeps exactly the same checks. The second test gains the visibility and title checks it lacked. That tightens the test and does not loosen it, which is the direction a test change has to go. I also call `masked(oldMobile)` in the second test before opening the form. `Screens.open` starts the manager there for the user that `setUp` logged in, so the masked old number is what the screen should be showing.

The second test twice types a number into `R.id.edt_phone` and taps `R.id.tv_get_phoneCode`: once with the seven-digit "1390000" and once with `oldMobile`. That pair becomes `requestCode(manager, mobile)`. I considered using it in the first test too, but there `smsCode(manager, R.id.tv_get_phoneCode, mobile)` taps the button itself and returns the issued code. Tapping again first would send an extra code request and change what the first test exercises, so the first test keeps its explicit `type` followed by `smsCode`.

I also considered a wider helper that types the number, types the code and submits. It does not fit either test cleanly. In the first test the code comes from `smsCode`, which must run after the number is typed. In the second test the code is typed twice and the number is changed between two submit taps. Forcing both into one helper would hide the order the comments explain, so I am leaving those lines alone.

On the login screen, both places type the password into `R.id.edt_pwd` and tap `R.id.btn_login`. That becomes `logIn(login)`. The phone number stays outside the helper on purpose. In the first test the number has to arrive prefilled, and that is asserted just before with `assertEquals(mobile, text(login, R.id.edt_phone))`. Typing it inside a helper would overwrite the very field being checked. In the old-number case the test types `oldMobile` itself and then calls `logIn(old)`. The failure path still ends in `waitForMessage("账号或密码错误")`, unchanged.

The last repeated idea is the logged-in check. The second test ends with `assertTrue(MyApplication.isLogin)` and `assertEquals(oldMobile, MyApplication.mUserInfo.getMobile())`. The first test, after `TestServer.waitFor(login::isFinishing)`, only compares the mobile. `assertLoggedInAs(mobile)` makes both assertions. The second test ends exactly as before. The first test also confirms that `isLogin` is true after logging in with the new number. That is a sharper check, and it fits, because the test already asserts `assertFalse(MyApplication.isLogin)` right after the relogin dialog. The login state now goes false and then true, and both steps are pinned.

Ordering still matters because of `next`. The header explains that `next(a, C)` picks up the screen that `a` opened, so it must follow the tap that started it. The helpers never call `next`, and the taps they wrap happen at the same points as before. `next(settings, PhoneManagerActivity.class)` still follows the tap on `R.id.view_phone_manager`. `next(manager, PwdLoginActivity.class)` still follows the confirm click on the relogin dialog. Nothing moves across those calls.

The helpers are private static methods at the end of the class, next to the tests. They call only `tap`, `type` and `text` from `AccountScreens` and the JUnit asserts the class already imports, so no imports change. `View` is still used, now inside `openChangeForm`. `assertFalse` is still used for the logout check and for the disabled submit button. The helpers take `PhoneManagerActivity` and `PwdLoginActivity`, the same types the tests already pass to `tap`, `type` and `text`, so the calls resolve as they do now. The constant sits at the top of the class, where `setUp` can use it.

Both tests keep every check they had, in the same order, with four extra checks in total. The second test gains the masked number and the change form's visibility and title. The first test gains `isLogin` being true after the relogin. Every toast and message text stays character for character: "请输入手机号码", "该手机号已注册", "请输入正确的手机号码", "验证码错误或已过期", "手机号更换成功，请重新登陆" and "账号或密码错误". With the steps named once, a later change to the form's title or the login flow touches one method instead of several scattered copies.

@@ -37,6 +37,9 @@
 /** J7: a logged-in user moves the account to a new mobile number and logs in again with it. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChangeJobTest {
+    /** The password of the user from setUp, used again when logging in with either number. */
+    private static final String PASSWORD = "abc123";
+
     @Rule
     public final Screens screens = new Screens();
 
@@ -47,7 +50,7 @@
         TestServer.get();
         // The old number is kept before any change, because MyApplication.mUserInfo later holds
         // the new one.
-        oldMobile = TestUsers.loggedIn("abc123").getMobile();
+        oldMobile = TestUsers.loggedIn(PASSWORD).getMobile();
     }
 
     @Test
@@ -55,12 +58,8 @@
         SettingActivity settings = Screens.open(SettingActivity.class);
         tap(settings, R.id.view_phone_manager);
         PhoneManagerActivity manager = next(settings, PhoneManagerActivity.class);
-        // The manager masks the number: the first three digits, four stars, then everything from
-        // index 7 on, so 13900001234 reads 139****1234.
-        assertEquals(oldMobile.substring(0, 3) + "****" + oldMobile.substring(7), text(manager, R.id.tv_phone));
-        tap(manager, R.id.btn_next);
-        assertEquals(View.VISIBLE, manager.findViewById(R.id.ll_changePhone).getVisibility());
-        assertEquals("更换手机号", text(manager, R.id.tv_title));
+        assertEquals(masked(oldMobile), text(manager, R.id.tv_phone));
+        openChangeForm(manager);
         String mobile = TestUsers.newMobile();
         type(manager, R.id.edt_phone, mobile);
         // smsCode asks for a code for the new number through the given button and returns it, so
@@ -75,32 +74,29 @@
 
         PwdLoginActivity login = next(manager, PwdLoginActivity.class);
         assertEquals(mobile, text(login, R.id.edt_phone));
-        type(login, R.id.edt_pwd, "abc123");
-        tap(login, R.id.btn_login);
+        logIn(login);
         TestServer.waitFor(login::isFinishing);
-        assertEquals(mobile, MyApplication.mUserInfo.getMobile());
+        assertLoggedInAs(mobile);
 
         // After logging out, the old number with the same password has to fail, which shows the
         // server moved the account to the new number.
         MyApplication.saveLoginInfo(false, null);
         PwdLoginActivity old = Screens.open(PwdLoginActivity.class);
         type(old, R.id.edt_phone, oldMobile);
-        type(old, R.id.edt_pwd, "abc123");
-        tap(old, R.id.btn_login);
+        logIn(old);
         waitForMessage("账号或密码错误");
     }
 
     @Test
     public void screenChecksAndServerRefusal() {
         PhoneManagerActivity manager = Screens.open(PhoneManagerActivity.class);
-        tap(manager, R.id.btn_next);
-        type(manager, R.id.edt_phone, "1390000");
-        tap(manager, R.id.tv_get_phoneCode);
+        assertEquals(masked(oldMobile), text(manager, R.id.tv_phone));
+        openChangeForm(manager);
+        requestCode(manager, "1390000");
         // A seven-digit number is refused on the screen with a toast, and no code request goes
         // out.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        type(manager, R.id.edt_phone, oldMobile);
-        tap(manager, R.id.tv_get_phoneCode);
+        requestCode(manager, oldMobile);
         waitForMessage("该手机号已注册");
         type(manager, R.id.edt_phone, "23900001234");
         type(manager, R.id.edt_phoneCode, "12345");
@@ -115,7 +111,38 @@
         // A fresh number with a code that was never requested gets the server's refusal, and the
         // user stays logged in with the old number.
         waitForToast("验证码错误或已过期");
+        assertLoggedInAs(oldMobile);
+    }
+
+    /**
+     * The manager masks the number: the first three digits, four stars, then everything from
+     * index 7 on, so 13900001234 reads 139****1234.
+     */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /** Taps next on the manager and checks that the change form shows under its own title. */
+    private static void openChangeForm(PhoneManagerActivity manager) {
+        tap(manager, R.id.btn_next);
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.ll_changePhone).getVisibility());
+        assertEquals("更换手机号", text(manager, R.id.tv_title));
+    }
+
+    /** Types the number into the change form and asks for a code through the screen's button. */
+    private static void requestCode(PhoneManagerActivity manager, String mobile) {
+        type(manager, R.id.edt_phone, mobile);
+        tap(manager, R.id.tv_get_phoneCode);
+    }
+
+    /** Types the shared password and taps login; the number is typed or prefilled before. */
+    private static void logIn(PwdLoginActivity login) {
+        type(login, R.id.edt_pwd, PASSWORD);
+        tap(login, R.id.btn_login);
+    }
+
+    private static void assertLoggedInAs(String mobile) {
         assertTrue(MyApplication.isLogin);
-        assertEquals(oldMobile, MyApplication.mUserInfo.getMobile());
+        assertEquals(mobile, MyApplication.mUserInfo.getMobile());
     }
 }
